The course player's extra control row reacts to buffering stalls as if playback had stopped. Whenever the stream stalls mid-video, the row pops back up over the picture. When playback catches up, the row gets a fresh five-second countdown, even if the viewer had long since let it fade. Tapping the picture during a stall shows the row with no countdown at all.

A stall should leave the row exactly as it was. The countdown should start only when playback really begins or resumes. A tap during a stall that interrupted playing should hide the row again like any other tap.

The control row is driven from setStateAndUi and showControls. setStateAndUi first calls super.setStateAndUi(state), which probably stores the new state in mCurrentState, since showControls already relies on that. It then sets the centre icon and finally the row. For the row, entering CURRENT_STATE_PLAYING calls showControls. That makes the row visible, cancels any pending hideControls and posts a new one after HIDE_CONTROLS_DELAY. Every other state cancels the pending hide and forces the row visible.

The trouble is that CURRENT_STATE_PLAYING_BUFFERING_START falls into that "every other state" branch. The centre icon deliberately counts buffering as playing, and its comment says so. The row logic treats a stall like a pause or an error: it cancels the countdown and shows the row. When the stall ends, the player goes back to CURRENT_STATE_PLAYING. showControls then runs again, shows the row once more and starts a brand new five-second countdown. So a row that had already hidden itself reappears on every stall and stays up for five more seconds after each one.

Here is a concrete run under the present lines. Playback starts at 0 s and the hide fires at 5 s. The stream stalls at 20 s. At 20 s the row becomes visible and nothing is scheduled. At 23 s playback resumes, showControls posts a hide, and the row stays up until 28 s. On a poor connection with stalls every few seconds, the row barely ever leaves the screen. That contradicts the class description, which says the row hides itself 5 s after playback starts.

A second gap sits in showControls itself. It posts the hide only when mCurrentState equals CURRENT_STATE_PLAYING. A tap on the picture at 21 s, in the middle of that stall, shows the row, but mCurrentState is the buffering state, so no hide is posted. The row then stays up until playback resumes and the state change schedules one.

The simplest-looking fix would be to add the buffering state to the PLAYING branch, as the centre icon does. That is not enough. Entering buffering would then call showControls and cancel the countdown, and the row would still pop up on each stall. The end of the stall would do the same again. The underlying problem is that the row cannot tell "playback started" apart from "playback caught up after a stall". Both arrive as a switch to CURRENT_STATE_PLAYING.

Comparing with mCurrentState before calling super is another option the code suggests. It fails because a stall can also start from a paused state, and then it returns to pause rather than to playing. Looking only at the immediately previous state cannot say whether a stall interrupted playing or pausing. What I need is the last state that is not a stall: the state the stall interrupted.

So I keep one int field, mSettledState. It records the most recent state passed to setStateAndUi other than CURRENT_STATE_PLAYING_BUFFERING_START. In setStateAndUi I read the old value before updating it. The row logic then becomes three cases. First, a switch to CURRENT_STATE_PLAYING calls showControls only when the settled state before it was not already playing. Second, a switch to the buffering state leaves the row and any pending hide untouched. Third, every other state keeps today's behaviour of cancelling the hide and showing the row.

In showControls, the scheduling test moves from mCurrentState to mSettledState. A tap during a stall that interrupted playing therefore gets the normal five-second hide. A tap during a stall that interrupted a pause still leaves the row up, as a paused player should.

The field needs care because init is probably reached from the super constructor. That happens before this class's field initialisers run, which is also why mCenterPlay and the other views are created in init rather than in declarations. So mSettledState gets no initialiser. init copies mCurrentState into it right after super.init(context). A declared initialiser would run later and could overwrite a state recorded during construction. Starting from mCurrentState also means the first real switch to playing is always seen as a change. It starts the countdown whatever the player's initial state is.

Here is the same run under the new lines. At 0 s the settled state moves from preparing to playing, so the countdown starts and the row hides at 5 s. At 20 s the stall leaves the row hidden and mSettledState stays playing. At 23 s the switch back to playing finds the settled state already playing and does nothing, so the row stays hidden. If the viewer taps at 21 s instead, the row shows, and since the settled state is playing, a hide is posted for 26 s. A hide that was still pending when a stall began keeps running and may fire during the stall. That is consistent with a stall not touching the countdown.

The other transitions are unchanged. Pause to playing still starts a fresh countdown, because the settled state was pause. Preparing, pause, completion and error still cancel the hide and show the row. restartPlay from a completed video goes through preparing, which shows the row, and then playing, which starts the countdown. A stall that begins while paused and ends back in pause leaves the row visible. A stall that is ended by a pause lands in the "other state" branch, which shows the row and cancels the hide. A repeated report of the playing state while already playing no longer re-shows the row or restarts the countdown. I think that is the right reading of "hides itself 5 s after playback starts".

The centre icon keeps its current rule, including treating preparing as playing, and the new tracking does not feed into it. The guards on mControlRow and mHandler in the else branch stay. destroyHandler still nulls mHandler, and showControls still returns early when it is null. Nothing changes for callers: no listener, getter, startSeekToPlay or restartPlay behaves differently. The only difference anyone notices is on screen, during and after stalls.

Several comments become false and need mending. The file header says setStateAndUi drives the row. The class description states the five-second rule. The comment in showControls says a hide is scheduled "only while playing". The comment above the row branch in setStateAndUi says "any other state" shows the row. Each of these gets the stall rule spelled out.

A test should drive setStateAndUi through this sequence: preparing, playing, the hide running, buffering, playing. It should check that the row stays gone and that no hide is pending afterwards. It should also check that a showControls call while buffering after playing posts a hide. The same call while buffering after pause should post none. Pause followed by playing should still post a hide, and buffering followed by pause should show the row with nothing pending.

@@ -2,7 +2,8 @@
  * Extends the GSY standard player with views added in init: a centre play icon over the picture
  * and a top-end row of four text controls built by addControl. Player state changes arrive in
  * setStateAndUi, which shows the centre icon only when not playing or preparing and also drives
- * the control row. showControls and the hideControls runnable share mHandler to schedule hiding.
+ * the control row; a buffering stall leaves the row as it is, judged by the state it interrupted.
+ * showControls and the hideControls runnable share mHandler to schedule hiding.
  * Callers set the listeners, reach the buttons through the getters and start playback through
  * startSeekToPlay or restartPlay; destroyHandler cancels the pending hide and stops any further
  * scheduling.
@@ -25,7 +26,8 @@
  * The course video player: a StandardGSYVideoPlayer with a centre play button and a row of extra
  * controls (speed, switch to audio, in-video questions, next lesson). The centre, next-lesson and
  * audio controls report to listeners the screen sets; the centre button shows while the player is
- * not playing, and the control row hides itself 5 s after playback starts.
+ * not playing, and the control row hides itself 5 s after playback starts. A buffering stall
+ * neither brings the row back nor restarts that countdown, when it begins or when it ends.
  */
 public class SampleControlVideo extends StandardGSYVideoPlayer {
 
@@ -77,6 +79,12 @@
             }
         }
     };
+    /**
+     * The last state passed to setStateAndUi other than CURRENT_STATE_PLAYING_BUFFERING_START, so
+     * during a stall it still holds the state the stall interrupted. Set in init rather than here,
+     * since init is reached from the super constructor before this class's field initialisers run.
+     */
+    private int mSettledState;
 
     public SampleControlVideo(Context context) {
         super(context);
@@ -93,6 +101,7 @@
     @Override
     protected void init(Context context) {
         super.init(context);
+        mSettledState = mCurrentState;
         mCenterPlay = new ImageView(context);
         mCenterPlay.setImageResource(android.R.drawable.ic_media_play);
         // Centred over the player with its own click listener, so a tap on the icon goes to
@@ -161,8 +170,9 @@
         // Any earlier hide is cancelled before rescheduling, so each call restarts the full delay:
         // a tap 4 s into the countdown keeps the row up for another 5 s.
         mHandler.removeCallbacks(hideControls);
-        // A hide is scheduled only while playing; when paused, the row stays visible.
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
+        // A hide is scheduled only while playing, including a stall that interrupted playing; when
+        // paused, or stalled while paused, the row stays visible.
+        if (mSettledState == CURRENT_STATE_PLAYING) {
             mHandler.postDelayed(hideControls, HIDE_CONTROLS_DELAY);
         }
     }
@@ -170,6 +180,12 @@
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
+        // The settled state before this change. A stall does not replace it, so the end of a stall
+        // that interrupted playing is not mistaken for playback starting again.
+        int settledBefore = mSettledState;
+        if (state != CURRENT_STATE_PLAYING_BUFFERING_START) {
+            mSettledState = state;
+        }
         if (mCenterPlay != null) {
             // Preparing and buffering count as playing here, so the play icon is hidden as soon as
             // playback starts and stays hidden through stalls.
@@ -177,11 +193,16 @@
                     || state == CURRENT_STATE_PREPAREING;
             mCenterPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
         }
-        // Entering the playing state starts the hide countdown. Any other state cancels it and
-        // shows the row, so the controls stay on screen after a pause, completion or error.
+        // Entering the playing state from anything but playing starts the hide countdown, so
+        // catching up after a stall neither shows the row again nor restarts the countdown. A
+        // stall itself leaves the row and any pending hide alone. Any other state cancels the
+        // countdown and shows the row, so the controls stay on screen after a pause, completion
+        // or error.
         if (state == CURRENT_STATE_PLAYING) {
-            showControls();
-        } else if (mControlRow != null && mHandler != null) {
+            if (settledBefore != CURRENT_STATE_PLAYING) {
+                showControls();
+            }
+        } else if (state != CURRENT_STATE_PLAYING_BUFFERING_START && mControlRow != null && mHandler != null) {
             mHandler.removeCallbacks(hideControls);
             mControlRow.setVisibility(View.VISIBLE);
         }
